When any request on the order-confirmation screen fails, the view only gets a bare DataError through showError. It cannot tell whether the order, the temporary order, the freight estimate, the coupons or the pay QR code failed. Several requests even share a request type, such as CreateOrderReq and OrderDetailReq. The view needs to react differently, for example by treating a failed freight estimate differently from a failed order. The contract should let a failure be reported together with the request it belongs to. Existing views must keep working without changes.

The contract has two halves. OrderCreatePresenter has thirteen request methods, all returning void. OrderCreateView has one success callback per request, each taking an Optional, plus a single showError(DataError). Successes are routed precisely: onTmpOrderCreated is kept apart from onOrderCreated, and onPayQrCodeLoaded apart from onOrderDetailLoaded. Failures are not routed at all. Whatever goes wrong, the view receives the same showError(error) with no hint of which call produced it.

The request types make this worse. createOrder, createOrderByTmp and getEstimatedFreights all take a CreateOrderReq. getOrderDetail and getPayQrCode both take an OrderDetailReq. The existing comments already point this out for createOrderByTmp, getEstimatedFreights and getPayQrCode. A view that wants to work out what failed cannot even reason from the request it last built, because the same object may well have gone to two different calls.

In practice the freight estimate and the order placement are very different failures. Take a CreateOrderReq that is first passed to getEstimatedFreights and, once the user confirms, to createOrder. Today, if the estimate fails, the view gets showError(e). If the order fails, the view also gets showError(e). The two are indistinguishable. With the change, the first should arrive tagged as a freight-estimate failure and the second as an order failure. The view can then, say, keep the confirm screen usable after a failed estimate but treat a failed order as blocking.

I see three ways to carry the information.

The first is to add an Action parameter to the existing showError. That breaks every implementer: OrderConfirmActivity implements OrderCreateView and overrides the current signature.

The second is one failure callback per request, mirroring the success callbacks. That means thirteen new abstract methods that every view must implement, and most views would forward them all to the same handler.

The third is to put the request identity into DataError. DataError lives in the data layer and is shared with other screens, so it should not learn about this screen's actions.

I choose a small enum nested in the contract class, Action, with one constant per presenter request. I also add an overload showError(Action, DataError) to the view as a default method that simply calls showError(error). The new overload has a different arity from the old one, so overload resolution never becomes ambiguous, not even for a null error argument. Because the new method is a default method, OrderConfirmActivity compiles unchanged and, until it overrides the new overload, keeps behaving exactly as today: a tagged failure ends up in the same showError(DataError) it already implements. The build probably targets a language level that allows default interface methods. That still has to be checked, since the contract currently uses none.

The enum constants are listed in the same order as the presenter methods: CREATE_ORDER, CREATE_ORDER_BY_TMP, SYSTEM_CONFIG, BRAND_CONFIG, BRAND_AND_USER, ADDRESS_LIST, ESTIMATED_FREIGHTS, COUPON_LIST, USER_BY_ID, USER_ACTIVITY_LIST, ORDER_DETAIL, PAY_QR_CODE, CREATE_QRCODE. Each constant gets a one-line doc naming the request method and its success callback. The enum then doubles as the request-to-callback map that the contract currently lacks, and someone adding a fourteenth request sees where the new constant belongs. I deliberately give the constants no fields or behaviour. Any policy about which failures are blocking belongs in the view, not in the contract.

Nothing stores or sends these constants, so their names and ordinals are not a format anything depends on. They are only in-process tags passed from presenter to view.

Several comments have to follow. The file header says every view callback takes an Optional "except showError, which takes a DataError", and the showError doc calls it "the only callback here that takes a DataError". Both become false once there are two overloads taking a DataError, so both are reworded. The presenter interface doc explains that results reach the caller through view callbacks, so it should also say that failures go to showError tagged with the request's constant. The view interface doc gets a matching sentence.

The docs of the methods whose request types are shared or easily confused are the places where a reader most needs to know which constant applies. These are createOrderByTmp, getEstimatedFreights, getPayQrCode, and getBrandConfig with its neighbouring store-data request. Their docs state the constant explicitly, for example ESTIMATED_FREIGHTS and never CREATE_ORDER, even when the same request object goes to both.

The contract alone does not make the presenter tag anything. The presenter implementation probably still calls showError(DataError) in every error path, and it should move to the tagged overload request by request in a separate step. Until it does, the observable behaviour of the screen is exactly what it is now: the old call reaches the view as before, and nothing calls the new overload yet. Once it does, and as long as the view does not override the overload, behaviour is still identical, because the default forwards the same DataError instance unchanged.

Edge cases are few. A null Action passed to the default simply gets ignored and forwarded. A view that overrides the new overload but not the old one is impossible, since the old one stays abstract. A view that overrides both should expect untagged failures to keep arriving through the old method for as long as any presenter path still uses it. The new doc says the overload is the one that names the request, not that the old method stops being called.

A test should pin down the forwarding and the coverage. First, a view stub that only records calls to showError(DataError) must record exactly the passed error when showError(Action.PAY_QR_CODE, e) is invoked, and nothing else. Second, the number of Action constants should equal the number of request methods declared on OrderCreatePresenter, which is thirteen today. Third, the constants should follow the declaration order of those methods, so the one-to-one mapping cannot silently drift when a request is added.

I am not touching the Object-typed payloads of onOrderCreated, onTmpOrderCreated, onFreightsEstimated and onPayQrCodeLoaded. Narrowing them would change signatures that OrderConfirmActivity overrides with Optional<Object>, and that is a separate concern from failure routing.

@@ -2,8 +2,9 @@
  * Declares the order-confirmation screen's contract as a pair of nested interfaces: a presenter
  * with one request method per action and a view with result callbacks. Every presenter method
  * returns void and takes at most one request object. Every view callback takes an Optional, except
- * showError, which takes a DataError. The callback names mirror the request names, and a few
- * payloads are typed only as Object.
+ * the two showError overloads: one takes a bare DataError, the other pairs the DataError with the
+ * Action constant that names the failed request. The callback names mirror the request names, and
+ * a few payloads are typed only as Object.
  */
 package app.order.confirm.presenter;
 
@@ -40,8 +41,44 @@
 public class OrderCreateContract {
 
     /**
+     * Names the presenter request a failure belongs to, so the view can tell which action went
+     * wrong instead of receiving a bare DataError. There is one constant per request method of
+     * OrderCreatePresenter, in the same order; each one notes the request and its success callback.
+     */
+    public enum Action {
+        /** createOrder -> onOrderCreated */
+        CREATE_ORDER,
+        /** createOrderByTmp -> onTmpOrderCreated */
+        CREATE_ORDER_BY_TMP,
+        /** getSystemConfig -> onSystemConfigLoaded */
+        SYSTEM_CONFIG,
+        /** getBrandConfig -> onBrandConfigLoaded */
+        BRAND_CONFIG,
+        /** getBrandAndUserDetailByUserName -> onBrandAndUserLoaded */
+        BRAND_AND_USER,
+        /** getUserAddressByUserName -> onAddressListLoaded */
+        ADDRESS_LIST,
+        /** getEstimatedFreights -> onFreightsEstimated */
+        ESTIMATED_FREIGHTS,
+        /** queryCouponListFoAPP -> onCouponListLoaded */
+        COUPON_LIST,
+        /** getUserById -> onUserLoaded */
+        USER_BY_ID,
+        /** getUserActivityList -> onUserActivityListLoaded */
+        USER_ACTIVITY_LIST,
+        /** getOrderDetail -> onOrderDetailLoaded */
+        ORDER_DETAIL,
+        /** getPayQrCode -> onPayQrCodeLoaded */
+        PAY_QR_CODE,
+        /** createQrcode -> onQrcodeCreated */
+        CREATE_QRCODE
+    }
+
+    /**
      * Every method returns void, so results have to reach the caller some other way;
-     * OrderCreateView declares callbacks for that.
+     * OrderCreateView declares callbacks for that. Failures go to OrderCreateView.showError,
+     * tagged with the Action constant of the request that failed, so that an error can be traced
+     * back to its request even where several requests share a request type.
      */
     public interface OrderCreatePresenter extends IPresenter {
         //创建订单
@@ -49,7 +86,8 @@
 
         /**
          * Takes the same CreateOrderReq as createOrder; the view has a separate callback,
-         * onTmpOrderCreated, for this result.
+         * onTmpOrderCreated, for this result. Because the request type is shared, a failure is
+         * reported as Action.CREATE_ORDER_BY_TMP so it is not mistaken for one of createOrder.
          */
         void createOrderByTmp(CreateOrderReq zReq);
 
@@ -60,6 +98,8 @@
 
         /**
          * Takes a BrandIdReq, unlike the store-data request below, which takes a BussIdReq.
+         * A failure here is reported as Action.BRAND_CONFIG, and one of the store-data request as
+         * Action.BRAND_AND_USER.
          */
         void getBrandConfig(BrandIdReq request);
 
@@ -74,7 +114,8 @@
 
         /**
          * Reuses CreateOrderReq, the order-placing request type, instead of a request type of its
-         * own.
+         * own. A failure is therefore reported as Action.ESTIMATED_FREIGHTS, never as
+         * Action.CREATE_ORDER, even when the same request object is passed to both.
          */
         void getEstimatedFreights(CreateOrderReq request);
 
@@ -95,7 +136,8 @@
 
         /**
          * Takes the same OrderDetailReq as getOrderDetail, but has its own callback,
-         * onPayQrCodeLoaded.
+         * onPayQrCodeLoaded, and its failures are reported as Action.PAY_QR_CODE rather than
+         * Action.ORDER_DETAIL.
          */
         void getPayQrCode(OrderDetailReq request);
 
@@ -106,7 +148,8 @@
 
     /**
      * BaseView is typed to OrderCreatePresenter, which ties this view to the presenter interface
-     * above.
+     * above. Failures arrive through showError; the overload taking an Action says which request
+     * failed.
      */
     public interface OrderCreateView extends BaseView<OrderCreatePresenter> {
         //创建订单
@@ -142,9 +185,20 @@
         void onQrcodeCreated(Optional<CreateQrcodeResult> optional);
 
         /**
-         * The only callback here that takes a DataError instead of an Optional.
+         * Takes a DataError instead of an Optional, without saying which request failed. The
+         * default showError(Action, DataError) forwards here.
          */
         void showError(DataError error);
+
+        /**
+         * Reports a failure of the request named by action. The default forwards the error
+         * unchanged to showError(DataError), so existing views keep their current behaviour; a
+         * view that needs to react per request, for example to tell a failed freight estimate
+         * apart from a failed order, overrides this one.
+         */
+        default void showError(Action action, DataError error) {
+            showError(error);
+        }
 
         void onPayQrCodeLoaded(Optional<Object> o);
     }
